Adding several members or contacts to a team is only possible one request at a time, and every successful create clears the team's cached roster and runs its own database transaction. Adding ten people therefore drops the roster up to ten times, and each caller has to write its own loop and keep track of failures.

Please let callers submit several members, or several contacts, in one call. They should get one result per request in the order given, a failed request should not block the others, and the cached roster should be cleared only once. The existing single-create calls must behave as they do now.

When a member or contact is created successfully, the present code opens a transaction through `safeTransactionWithCoroutine`, calls `teamRosterDataQueries.deleteByTeamId(teamId)` and saves the one returned object through its mapper. That is right for a single create: the cached roster no longer matches the server, and an absent row makes `teamRoster` fetch again. The unit of work is always one object, though, because the block only knows the single `it` that came out of `response.data()`.

The cost appears when a caller wants to add a group. `createTeamContact` takes one `CreateTeamContactRequest`, so the caller has to loop, and each success clears the roster in a transaction of its own. Only the first of those deletes does anything useful, unless something refetches the roster in between. In that case the refetch is wasted, because the next create throws its row away. The caller must also pair results with requests and decide what a failure in the middle means.

Take team 7 with three contact requests, where the second one fails. With the present code a looping caller causes two transactions, each with one `deleteByTeamId(7)` and one contact save, because the failed request yields no data and skips the block. The caller also has to collect the three resources itself. With the new code, one call to `createTeamContacts` returns a list of success, error and success, and the cache sees one transaction with one delete and two saves.

I want the repository to own that loop, because the rule that a create invalidates the roster already lives here. I considered an optional parameter on the single calls that skips the clearing, so that a caller could ask for it on the last request only. That hands the invalidation rule to the caller, and it goes wrong as soon as the last request is the one that fails: nothing would clear the roster although earlier creates had succeeded.

So I add `createTeamMembers` and `createTeamContacts`, both built on one private generic function, `createEach`. It takes the list of requests, a lambda that sends one request and returns an `HttpResult`, and a lambda that caches everything that was created. The two public functions differ only in the client call and the cache write, so sharing the loop keeps their rules for order, failure and cancellation identical.

The cache write itself becomes a small private function for each type, `cacheCreatedMembers` and `cacheCreatedContacts`, which take a list. The single calls pass `listOf(it)` to the same functions, so a single create still performs one roster delete followed by one save in one transaction. The delete and the save therefore stay together in one place for both paths, and a later change to the invalidation cannot reach one path and miss the other.

I do not turn the single calls into a batch of one, although that would be shorter. The batch protects its cache write from cancellation, as I explain below, and the single calls do not do so today. Routing them through the batch would change what happens when a caller is cancelled just after the response arrives, and nobody asks for that difference here.

A failure must not stop the requests after it. Each response is mapped the way the onboarding link call maps its own: a success becomes `Resource.Success`, and a failure becomes `Resource.Error` with the throwable and null data. The mapped resource is what the caller finds at the index of its request, so someone adding five people can show which two were rejected and offer to resend just those. Stopping at the first error would leave the later entries without a meaningful result.

The requests go out one after another instead of in parallel. Sequential sending keeps the creation order equal to the input order and avoids a burst of simultaneous writes for one team. Ten requests take roughly as long as ten single calls do in a loop, so this feature saves cache churn and caller code, not network time. If that ever becomes too slow, an endpoint that accepts a list would be a better answer than concurrency inside the repository.

Cancellation needs more care than in the single case. Suppose three members are requested and the caller's scope is cancelled after the first one has been created on the server. If the cache were written only after the loop finished normally, the old roster would stay cached and would lack that member until it became stale. I therefore put the write in a `finally` block under `NonCancellable`, so members already known to be created still clear the roster and are saved. The same block covers an exception thrown by a later request. The caller still gets the cancellation or the exception, not a partial list.

I also call `ensureActive()` before each request. The client may well turn a cancellation into an ordinary `HttpResult.Failure`; that has to be checked, but the loop should not depend on it. Without the check, a cancelled batch could keep trying the remaining requests and collect a failure for each. With it, the loop stops before the next request whichever way the client reports the cancellation.

Two smaller cases follow from the same structure. An empty list sends nothing, returns an empty list and leaves the cache alone, because the write runs only when at least one object was created. A batch in which every request fails also leaves the cached roster in place, just as a failed single create does. If something refetches the roster while a batch is running, the clearing at the end still removes that partial roster, which is the reason to clear last and not first.

The price of clearing last is that anyone observing the cache keeps the earlier roster until the batch finishes. I think that is preferable to a roster that disappears after the first success and may be fetched while half the group is missing. The batch runs on `Dispatchers.IO`, as `createTeamContact` does, so both kinds of create behave alike in that respect. The opening comment of the file describes the clearing as something that follows a successful create, so it should also say that the calls for several objects do it once.

Tests should use a fake client with the outcomes success, failure and success, and assert that the three results come back in request order, that the roster row is gone and that exactly the two created objects are saved. Further cases should cover an empty list and an all-failed batch, both of which must keep an existing roster row. A cancellation after the first success should still clear the roster and save that one member, and must not send the third request. One test for each single call should confirm that it still clears the roster and saves its object.

@@ -5,7 +5,8 @@
  * CacheData, a TeamsClient fetch mapped from HttpResult to Resource, a save that deletes the
  * team's cached rows and writes the fetched ones inside safeTransactionWithCoroutine, and a
  * staleness predicate. The create calls share the same database. After a successful create they
- * clear the team's roster rows, so teamRoster's predicate then sees no cached row.
+ * clear the team's roster rows, so teamRoster's predicate then sees no cached row. The calls that
+ * create several members or contacts do this once, after their last request, not per request.
  */
 package com.cyratia.shared.repositories
 
@@ -39,6 +40,8 @@
 import com.cyratia.shared.network.core.ApiClientConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -109,18 +112,25 @@
             }
             // The cache is written only when data() yields a member, so a failed request leaves
             // the cache untouched.
-            response.data()?.let {
-                database.safeTransactionWithCoroutine {
-                    // Clearing the roster rows makes the roster query emit null, which
-                    // teamRoster's predicate treats as stale. The new member is saved separately
-                    // through TeamMemberMapper.
-                    database.teamRosterDataQueries.deleteByTeamId(teamId)
-                    database.teamMemberDataQueries.save(with(TeamMemberMapper) { it.toDBData() })
-                }
-            }
+            response.data()?.let { cacheCreatedMembers(teamId, listOf(it)) }
             // The network result is returned whether or not the cache write ran.
             response
         }
+
+    /**
+     * Creates several members one after another. The returned list holds one Resource per request,
+     * at the same index, and a failed request does not stop the ones after it. The cached roster
+     * is cleared once at the end, and only if at least one member was created.
+     */
+    suspend fun createTeamMembers(
+        teamId: Long,
+        requests: List<CreateTeamMemberRequest>
+    ): List<Resource<Member>> =
+        createEach(
+            requests,
+            { client.createTeamMember(teamId, it) },
+            { cacheCreatedMembers(teamId, it) }
+        )
 
     suspend fun createTeamContact(teamId: Long, request: CreateTeamContactRequest): Resource<Contact> =
         withContext(Dispatchers.IO) {
@@ -130,14 +140,23 @@
             }
             // This mirrors createTeamMember. On success the team's roster rows are cleared and the
             // contact is saved through TeamContactMapper.
-            response.data()?.let {
-                database.safeTransactionWithCoroutine {
-                    database.teamRosterDataQueries.deleteByTeamId(teamId)
-                    database.teamContactDataQueries.save(with(TeamContactMapper) { it.toDBData() })
-                }
-            }
+            response.data()?.let { cacheCreatedContacts(teamId, listOf(it)) }
             response
         }
+
+    /**
+     * Creates several contacts under the same rules as createTeamMembers: one Resource per request
+     * in the given order, and a single clearing of the cached roster.
+     */
+    suspend fun createTeamContacts(
+        teamId: Long,
+        requests: List<CreateTeamContactRequest>
+    ): List<Resource<Contact>> =
+        createEach(
+            requests,
+            { client.createTeamContact(teamId, it) },
+            { cacheCreatedContacts(teamId, it) }
+        )
 
     /**
      * A fetch is needed when the team has no cached stores or when any single store is stale. For
@@ -245,4 +264,55 @@
             is HttpResult.Failure -> Resource.Error(result.throwable, null)
         }
 
+    /**
+     * Sends the requests in order and hands everything that was created to cache in one call.
+     */
+    private suspend fun <Q, T : Any> createEach(
+        requests: List<Q>,
+        send: suspend (Q) -> HttpResult<T>,
+        cache: suspend (List<T>) -> Unit
+    ): List<Resource<T>> =
+        withContext(Dispatchers.IO) {
+            val created = mutableListOf<T>()
+            try {
+                requests.map { request ->
+                    ensureActive()
+                    val response: Resource<T> = when (val result = send(request)) {
+                        is HttpResult.Success -> Resource.Success(result.response)
+                        is HttpResult.Failure -> Resource.Error(result.throwable, null)
+                    }
+                    response.data()?.let { created.add(it) }
+                    response
+                }
+            } finally {
+                // What the server has already created must reach the cache even when the caller is
+                // cancelled midway; otherwise the old roster would stay cached.
+                if (created.isNotEmpty()) {
+                    withContext(NonCancellable) { cache(created) }
+                }
+            }
+        }
+
+    /**
+     * Clearing the roster rows makes the roster query emit null, which teamRoster's predicate
+     * treats as stale. The new members are saved separately through TeamMemberMapper.
+     */
+    private suspend fun cacheCreatedMembers(teamId: Long, members: List<Member>) {
+        database.safeTransactionWithCoroutine {
+            database.teamRosterDataQueries.deleteByTeamId(teamId)
+            members.forEach {
+                database.teamMemberDataQueries.save(with(TeamMemberMapper) { it.toDBData() })
+            }
+        }
+    }
+
+    private suspend fun cacheCreatedContacts(teamId: Long, contacts: List<Contact>) {
+        database.safeTransactionWithCoroutine {
+            database.teamRosterDataQueries.deleteByTeamId(teamId)
+            contacts.forEach {
+                database.teamContactDataQueries.save(with(TeamContactMapper) { it.toDBData() })
+            }
+        }
+    }
+
 }
